After a media file is downloaded, its type is sometimes guessed from its leading bytes, but the guess only works for a narrow slice of valid files. An MP4 is recognised only with two particular file type box sizes and an mp4 brand, so ordinary isom files come out as application/octet-stream. MP3 files without an ID3 tag are recognised for only two frame header variants. Valid MP4 video and MP3 audio should be reported as video/mp4 and audio/mpeg. Audio-only and still-image files in the same container must not become video, and all other guesses should stay the same.

The weak spot is sniffMimeType. It reads up to 16 bytes from the file, compares them with a series of signatures and returns "application/octet-stream" when none of them fits. Most signatures are fixed prefixes of a format, which is sound. The MP4 and MP3 conditions are different, because they hard-code values that legitimately vary from one valid file to another.

The MP4 condition passes k_2.o one of two sequences: 0, 0, 0, 24 or 0, 0, 0, 32, each followed by 102, 116, 121, 112, 109, 112, 52. The last seven values are the ASCII text "ftypmp4". The name k_2.o says nothing, but from its arguments it is probably a prefix match. The first four bytes of an MP4 file are the big-endian length of the file type box, and that length depends on how many compatible brands the box lists. Treating 24 and 32 as a signature therefore accepts two lengths and rejects every other one.

The brand is pinned in the same way. Only a major brand starting with "mp4" can match, although "isom", "iso5", "avc1" and "M4V " are common on files that any MP4 player opens. A very ordinary file has a box length of 32 and the major brand "isom". The second sequence agrees with it on the first eight bytes, then compares 109 with 105, the code of "i", and fails. No later branch fits either, so the present result is "application/octet-stream".

A second example shows the length problem alone. A file with length 28 and major brand "mp42" carries exactly the brand that the condition looks for, but its fourth byte is 28, so both sequences fail and the result is again the generic type. With the new check, both example files give "video/mp4".

The obvious small remedy is to add more sequences next to the two existing ones. I decide against it, because every combination of length and brand would need its own entry and the next encoder would bring a new one. The box has a simple layout, so I read it instead: length at offset 0, the text "ftyp" at offset 4, major brand at offset 8, minor version at offset 12 and compatible brands from offset 16 onwards. The new isMp4 requires "ftyp", a length of at least 16, and then decides by brand. The lengths 24 and 32 pass that bound, and "mp4" stays an accepted brand prefix, so a complete box that matches today still matches.

Accepting anything that contains "ftyp" would be shorter still, but it would be wrong. HEIC and AVIF images, as well as M4A audio, use the same container. Calling an image "video/mp4" is worse than calling it unknown, because whoever consumes the type would probably hand it to a video player.

So the major brand is looked at first. If it is an MP4 video brand, the answer is yes. If it is one of the listed audio or image brands, the answer is no, whatever else the box says. Only for an unfamiliar major brand are the compatible brands consulted. The order matters for M4A: such a file often has major brand "M4A " and also lists "mp42" and "isom" as compatible. Searching all brands at once would turn it into a video, whereas the new check leaves it at "application/octet-stream", which is what it gets now.

Reading compatible brands needs more than 16 bytes, since the list only starts at offset 16. I read 64 bytes, which covers twelve compatible brands. The search stops at the end of the box or of the header, whichever comes first, so bytes from the following box are never taken for brands. If a box lists more than twelve, the later ones are simply not considered. For a header of exactly 12 bytes the range of offsets is empty, and the major brand alone decides.

The longer header must not leak into the other signatures. The webp and avi branches call k_2.n without an offset, and I do not want to depend on how it treats a longer array. The bytes variable therefore still holds at most the first 16 bytes, trimmed to the real size for a shorter file, and only isMp4 receives the full header. The inputs of the remaining k_2.o and k_2.n calls stay as they are for a file whose header is read completely.

The present read is also a single call to read(header), and the InputStream contract allows that call to return fewer bytes than requested. A short result would make a valid file look truncated, and the code trims the array accordingly. With a header four times as long, I would rather not rely on one call, so readHeader loops until the array is full or the stream ends. An empty file gives an empty array, and so does an open or read failure. Both are below the existing limit of 4 bytes and keep the generic type. A failure part-way through the loop also discards the bytes already read, which I accept, since a file that cannot be read is not worth guessing about.

The MP3 branch has the same flaw on a smaller scale. Besides the ID3 tag it accepts 255, 251 and 255, 243 only. The low bit of the second byte says whether a checksum is absent, so a stream starting with 255, 250 is just as valid, yet it currently ends as "application/octet-stream". MPEG 2.5 streams, which start with 255, 227 or 255, 226, are missed as well.

For these I test the header fields instead of whole bytes: eleven sync bits, a version that is not the reserved one, and layer III. That admits 226, 227, 242, 243, 250 and 251 as the second byte, so the two present values are still covered. A JPEG begins with 255, 216, whose upper three bits are not all set, and the UTF-16 byte order mark 255, 254 carries different layer bits, so neither of them passes. I deliberately do not validate the bitrate or sample rate in the third byte, because that could reject files which the present condition accepts.

Callers do not need to change. The class is constructed elsewhere with case indexes 25 and 12, and neither the constructors nor the dispatch are involved here. The two result strings already exist in this function, so no new type value appears. What can change is the type given for a file that used to come out as generic, and that type probably ends up in the cached record for the download. Whether records written earlier are ever examined again still has to be checked, and I do not try to repair them here.

Tests should write small files and pin down the resulting type. The positive cases are "isom" with length 32, "mp42" with lengths 24 and 28, an unfamiliar major brand with "isom" among its compatible brands, and 255 followed by each of the six second bytes. The negative cases are "M4A " with "mp42" as a compatible brand, "avif" and "heic" as major brands, a box length below 16, and an MP4 brand placed just past the end of the box. An empty file, a missing file and a three-byte file should stay generic, and PNG, WebP and AVI samples should confirm that the untouched branches behave as before.

@@ -22,6 +22,7 @@
 import io.ktor.utils.io.copyTo
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -50,6 +51,32 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+
+// Bytes read from the start of a file to guess its media type: enough for an MP4 file type box that
+// lists twelve compatible brands.
+private const val SNIFF_HEADER_SIZE = 64
+
+// Beginnings of the file type brands that mark MP4 video. "iso" covers isom and its numbered
+// successors, and "mp4" covers mp41 and mp42.
+private val MP4_BRAND_PREFIXES = listOf("mp4", "iso", "avc1", "M4V", "dash")
+
+// Major brands of audio-only and still-image files. They use the same container and often name an
+// MP4 brand as compatible, but they are not video. Brands are always four characters long, so short
+// names are padded with spaces.
+private val NON_VIDEO_BRANDS = setOf(
+    "M4A ",
+    "M4B ",
+    "M4P ",
+    "avif",
+    "avis",
+    "heic",
+    "heix",
+    "hevc",
+    "hevx",
+    "mif1",
+    "msf1",
+    "crx "
+)
 
 /**
  * Suspend block shared by several call sites; [caseIndex] selects the body that runs.
@@ -566,21 +593,14 @@
 
     // Guesses the media type from the file's magic bytes.
     private fun sniffMimeType(file: File): String {
-        val header = ByteArray(16)
-        // An open or read failure is turned into -1, and so is an empty file, so both fall to the
-        // generic type.
-        val read = try {
-            FileInputStream(file).use { it.read(header) }
-        } catch (e: Exception) {
-            -1
-        }
+        val header = readHeader(file)
         // With fewer than 4 bytes read, no signature is checked.
-        if (read < 4) {
+        if (header.size < 4) {
             return "application/octet-stream"
         }
-        // A short read trims the array so that the checks see only the bytes actually read, not
-        // leftover zeros.
-        val bytes = if (read < 16) header.copyOf(read) else header
+        // Only the MP4 check needs the whole header, to reach the compatible brands. Every other
+        // check sees at most the first 16 bytes, and never padding zeros when the file is shorter.
+        val bytes = if (header.size > 16) header.copyOf(16) else header
         // Branches are tried top to bottom, and the first true one wins. The webp and avi branches
         // share the same o prefix and differ only in their n check.
         return when {
@@ -589,20 +609,86 @@
             io.bidmachine.util.k_2.o(bytes, 71, 73, 70) -> "image/gif"
             io.bidmachine.util.k_2.o(bytes, 82, 73, 70, 70)
                 && io.bidmachine.util.k_2.n(bytes, 87, 69, 66, 80) -> "image/webp"
-            io.bidmachine.util.k_2.o(bytes, 0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52)
-                || io.bidmachine.util.k_2.o(bytes, 0, 0, 0, 32, 102, 116, 121, 112, 109, 112, 52) -> "video/mp4"
+            isMp4(header) -> "video/mp4"
             io.bidmachine.util.k_2.o(bytes, 26, 69, 223, 163) -> "video/webm"
             io.bidmachine.util.k_2.o(bytes, 82, 73, 70, 70)
                 && io.bidmachine.util.k_2.n(bytes, 65, 86, 73, 32) -> "video/avi"
             io.bidmachine.util.k_2.o(bytes, 73, 68, 51)
-                || io.bidmachine.util.k_2.o(bytes, 255, 251)
-                || io.bidmachine.util.k_2.o(bytes, 255, 243) -> "audio/mpeg"
+                || isMp3Frame(bytes) -> "audio/mpeg"
             io.bidmachine.util.k_2.o(bytes, 37, 80, 68, 70) -> "application/pdf"
             io.bidmachine.util.k_2.o(bytes, 80, 75, 3, 4)
                 || io.bidmachine.util.k_2.o(bytes, 80, 75, 5, 6)
                 || io.bidmachine.util.k_2.o(bytes, 80, 75, 7, 8) -> "application/zip"
             else -> "application/octet-stream"
         }
+    }
+
+    // Reads the first SNIFF_HEADER_SIZE bytes, or the whole file when it is shorter. The returned
+    // array holds only bytes that were actually read.
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(SNIFF_HEADER_SIZE)
+        var count = 0
+        try {
+            FileInputStream(file).use { input ->
+                // One read call may return fewer bytes than asked for, so reading goes on until
+                // the array is full or the file ends.
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+            }
+        } catch (e: Exception) {
+            // An open or read failure counts as an empty file, so it falls to the generic type.
+            return ByteArray(0)
+        }
+        return header.copyOf(count)
+    }
+
+    // Checks for an MP4 file type box: length at 0, "ftyp" at 4, major brand at 8, minor version
+    // at 12 and compatible brands from 16 to the end of the box.
+    private fun isMp4(header: ByteArray): Boolean {
+        if (header.size < 12 || fourCharCode(header, 4) != "ftyp") {
+            return false
+        }
+        // The length varies with the number of compatible brands, so only its lower bound is
+        // checked.
+        val boxSize = ByteBuffer.wrap(header).getInt(0)
+        if (boxSize < 16) {
+            return false
+        }
+        val majorBrand = fourCharCode(header, 8)
+        if (isMp4Brand(majorBrand)) {
+            return true
+        }
+        // The major brand decides before the compatible ones, because an audio file with major
+        // brand "M4A " usually lists "mp42" as compatible.
+        if (majorBrand in NON_VIDEO_BRANDS) {
+            return false
+        }
+        // Stops at the end of the box, so bytes of the next box are never taken for brands.
+        val end = minOf(boxSize, header.size)
+        return (16..end - 4 step 4).any { offset -> isMp4Brand(fourCharCode(header, offset)) }
+    }
+
+    private fun isMp4Brand(brand: String): Boolean =
+        MP4_BRAND_PREFIXES.any { prefix -> brand.startsWith(prefix) }
+
+    private fun fourCharCode(bytes: ByteArray, offset: Int): String =
+        String(bytes, offset, 4, Charsets.ISO_8859_1)
+
+    // Checks the first two bytes for an MP3 frame header: eleven sync bits, a version that is not
+    // the reserved one, and layer III. The lowest bit only tells whether a checksum follows, so it
+    // is ignored.
+    private fun isMp3Frame(bytes: ByteArray): Boolean {
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        val hasSync = first == 0xFF && (second and 0xE0) == 0xE0
+        val hasKnownVersion = (second and 0x18) != 0x08
+        val isLayer3 = (second and 0x06) == 0x02
+        return hasSync && hasKnownVersion && isLayer3
     }
 
     // Returns a cached file if present, joins a running download, or starts a new one.
